The back-press tests check only the slow path: a first press, a wait past the window, and a quick second press. Nothing checks that a second press made while the window is still open (after a short pause) leaves straight away. Nothing checks whether a press after the window has expired shows the warning toast again. A regression in either part of the timing rule would go unnoticed.

The existing back test presses once and confirms the "Please Again Click back" toast and that the activity is not finishing. It then idles the main looper for three seconds and presses twice in a row. The last press finishes the activity. That proves an expired window is forgotten. The two presses at the end come with no time between them, though, so the case a user actually hits is never exercised: press, pause a moment, press again. Nor does the test show whether the press after the pause was treated as a genuine first press. All it checks is that the activity did not finish, which would also hold if that press silently did nothing.

I want to pin both halves of the rule while keeping the existing test's assertions. For the expired case, I can count toasts with ShadowToast.shownToastCount(). Right after the first press the count is 1. After the three-second idle and the next press it should be 2, because that press counts as a first press again and warns again. Today the test checks neither count. A build that toasted only once per activity lifetime would pass it.

For the open window, I add a separate test instead of extending the existing one. One test per timing story keeps each failure readable. It presses once, idles for one second, which is comfortably inside the two-second window, and confirms the activity is still open. It then presses again and expects the activity to finish. It also expects the toast count to stay at 1, since the leaving press should not warn. I avoid probing the exact two-second edge. The window is probably built on a delayed post or on clock arithmetic, and whether exactly 2000 ms counts as inside is an implementation detail the comments do not promise. One second is unambiguous under either approach.

I reuse launch() so storage is granted before setup and no permission dialog gets in the way. I drive time with shadowOf(Looper.getMainLooper()).idleFor, as the other timing tests do, so nothing sleeps. Leaving by back press should start nothing. So the new test also checks that Device.nextStarted() returns null, which catches a back handler that wrongly opens another screen on its way out.

Here is how the two cases come out. Press, idle 3 s, press: today the test only shows isFinishing false. Now it also shows two toasts. Press, idle 1 s, press: today this is untested. Now it must give isFinishing true, exactly one toast, and no started intent. No existing check is dropped or loosened.

@@ -96,6 +96,7 @@
         // The first press only shows a toast and opens a two-second window.
         activity.onBackPressed();
         assertEquals("Please Again Click back", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Three seconds pass, beyond the window, so the next press counts as a first press again;
@@ -103,8 +104,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Counting as a first press means the warning toast is shown a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainInsideTheWindowLeavesWithoutAnotherToast() {
+        MainActivity11 activity = launch();
+        // One second is well inside the two-second window, so the second press leaves at once.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The leaving press warns no more and opens no other screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(Device.nextStarted());
     }
 
     @Test
